The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who just want the app have to wait every time. The timer also keeps running if the splash is closed early, for example with Back. About two seconds later the home or permissions screen can still pop up on its own.

A tap anywhere on the splash should skip the rest of the wait and go to the same screen the timer would pick. Closing the splash before the timer fires should cancel the pending navigation. A tap and the timer must never both open a screen.

Right now onCreate sets up the edge-to-edge window, starts the zoom animation on the logo and then calls new Handler().postDelayed with an anonymous Runnable and a literal 2000. The Runnable is the only path out of the splash. It checks PermissionHelper.hasPermission and whether enabled_notification_listeners contains the package name, then starts HomeActivity or PermissionsActivity, applies the slide transition and calls finish(). No reference to the Handler or the Runnable is kept. Once posted, the task can be neither skipped nor cancelled.

That causes two problems. First, the user has no way to move on sooner, so every launch costs two seconds. Second, the splash can go away before the timer fires. Back at half a second finishes the activity, but the message stays queued on the main looper. At 2000 ms run() still executes, calls startActivity on the finished splash and most likely brings up the next screen anyway, which the user did not ask for. Both problems have the same cause: the delayed work is fire-and-forget.

My plan is to keep the Handler and the Runnable in fields, handler and navigateTask, and post through them. A click listener on the content area can then remove the pending callback and run the task at once, and onDestroy can remove it when the splash goes away. The navigation logic stays in the existing run() body. Moving it into a separate method is also possible, but that would shift the whole body for no benefit. The comment on the activity field also stays true, because the body still runs inside an anonymous Runnable.

For the tap target I use android.R.id.content rather than the logo's R.id.imageView. Skipping should work anywhere on the screen, not only on a small animated image. Setting a listener makes the content frame clickable. Any tap that reaches it triggers the skip, unless a view in activity_start consumes clicks itself, which probably none does. The listener calls handler.removeCallbacks(navigateTask) first and then navigateTask.run(). The timer cannot fire a second time, and the tap goes to exactly the same destination the timer would have chosen. Skipping never bypasses the permission or listener check.

A tap and the timer could still both get through in an unlucky order. So could two fast taps before finish() takes effect. To prevent that, run() starts by checking a navigated flag and returns if it is already set, and otherwise sets it before doing anything. The tap handler, the delayed task and onDestroy all run on the main thread, so a plain boolean is enough and no synchronisation is needed. The first caller wins and every later call is a no-op.

For cancellation I override onDestroy, remove navigateTask from the handler and then call super. The null check on handler covers the unlikely case where onCreate failed before the handler was assigned. If navigation has already happened, removing a callback that is not queued does nothing. The method follows the file's habit of marking lifecycle overrides final. It stays protected, as in Activity.

I also pull the literal 2000 into a SPLASH_DELAY_MS constant. The handler comment now refers to that constant and mentions the skip, so it no longer promises a fixed 2000 ms that a tap can cut short. The header comment says the splash shows for two seconds and posts a delayed task. I extend it to say a tap skips the wait and that closing the splash cancels the pending navigation. The rest of the description, including which screen opens under which condition, stays accurate because that logic does not change.

Two examples. A user taps at 300 ms with the permission granted and the listener enabled. Today nothing happens until 2000 ms, and then HomeActivity opens. With the change, the pending task is removed and run() executes right away: navigated goes from false to true, and HomeActivity opens at 300 ms with the same transition and finish(). A user presses Back at 500 ms. Today the splash finishes and the queued task most likely still opens PermissionsActivity or HomeActivity around 2000 ms. With the change, onDestroy removes navigateTask, so nothing is opened later.

Callers do not notice any difference in how they start the splash. A click listener elsewhere still launches it with an explicit Intent for StartActivity, and a test checks that the launched component's class name is com.talvelor.activites.StartActivity. The class name, the public activity field and onCreate's signature all stay the same. The new members are private, apart from the protected onDestroy override.

A test should pin down four things. Without a tap, the next activity starts only after SPLASH_DELAY_MS. A click on the content view before then starts it immediately and the splash is finishing. Advancing the main looper past the delay after a tap does not start a second activity. Destroying the splash before the delay leaves no next activity started at all. The permission and listener branches still need the existing coverage, and the tap path should reach the same targets under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for two seconds and then sends the user to the next activity. onCreate
  * makes the window draw edge to edge behind a transparent status bar and starts a zoom animation
- * on the logo. It then posts a delayed task to the main thread. The home screen opens only when
+ * on the logo. It then posts a delayed task to the main thread; a tap anywhere on the splash runs
+ * that task at once instead, and closing the splash early cancels it. The home screen opens only when
  * PermissionHelper reports the permission and the secure settings list this package as a
  * notification listener. Otherwise the permissions screen opens, and either way the splash is
  * finished.
@@ -34,6 +35,18 @@
      */
     public StartActivity activity;
 
+    /** How long the splash stays on screen before moving on by itself. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Posts the delayed navigation; kept so the task can be removed on a tap or on destroy. */
+    private Handler handler;
+
+    /** The pending navigation task, shared by the timer and the tap-to-skip listener. */
+    private Runnable navigateTask;
+
+    /** Set once the next screen has been started, so a tap and the timer cannot both navigate. */
+    private boolean navigated;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -64,10 +77,16 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         findViewById(R.id.imageView).startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoon_in));
         // The no-argument Handler is bound to the looper of the thread running onCreate, the main
-        // thread, so the task runs there after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // thread, so the task runs there after SPLASH_DELAY_MS unless a tap runs it sooner.
+        handler = new Handler();
+        navigateTask = new Runnable() {
             @Override
             public final void run() {
+                // Only the first of the timer and a tap may navigate.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (PermissionHelper.hasPermission(activity)) {
                     // Go straight to the home screen only when the notification listener is enabled too
                     boolean listenerEnabled = false;
@@ -95,6 +114,24 @@
                 // Finishing removes the splash from the back stack, so Back does not return to it.
                 finish();
             }
-        }, 2000);
+        };
+        handler.postDelayed(navigateTask, SPLASH_DELAY_MS);
+        // Tapping anywhere on the splash skips the rest of the wait and goes to the same screen.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                handler.removeCallbacks(navigateTask);
+                navigateTask.run();
+            }
+        });
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Leaving the splash before the timer fires must not open the next screen later.
+        if (handler != null) {
+            handler.removeCallbacks(navigateTask);
+        }
+        super.onDestroy();
     }
 }
